The category tab is only checked for a late answer in one case: two category taps in a row. Two other races a user can easily cause go untested. One is tapping two chips quickly, where the answer for the first chip could replace the list for the second. The other is scrolling to the end and then tapping a category before the next page arrives, where that page could be appended to the new category's grid. Both races should be covered. Holding the server back across several steps should also be easy to write, rather than spelled out by hand in each test.

Right now there is one test that holds the server back, the one about an earlier category's answer. It does this by hand. It scrolls the category list to position 3 and waits for that holder. It then takes the lock on `Backend.class` and taps the holder at position 2. It idles the main looper for one millisecond so that Fashion Pria's page 1 is asked for, and then taps position 3. Only when the synchronized block ends can the server answer either request.

That pattern is the only tool the file has for ordering two requests. Because it is written inline, each new race case would repeat the lock, the idle and the holder lookups.

Two races go unchecked, and the rest of the file already gives me the data to pin both down.

The first is chips. `priceChipTogglesAndOtherChipsStillApply` shows that "Harga" alone puts "Keripik Singkong Pedas" first. With "Terbaru" also tapped, "Kopi Bubuk Robusta" comes first. That test waits for each answer before the next tap, so it never asks whether a slow answer for "Harga" alone can overwrite the list after "Terbaru" was tapped.

The second is paging against a category tap. Scrolling to the bottom asks for page 2, which holds twelve products in the default category. If the user taps "Fashion Pria" before that page comes back, a late page 2 could be appended to a grid that should hold exactly two products, with "Kemeja Flanel Pria" first.

For the shared part I want one helper that runs a sequence of steps inside `synchronized (Backend.class)`. It idles the main looper for one millisecond between steps, but not after the last one. That matches the existing test exactly: one idle between the two taps and none after the second. The steps are plain `Runnable`s. That lets one test mix a grid scroll with a tap, which a helper taking only list positions could not do. I call it `whileServerWaits`. It is static like the other helpers, and it uses `Looper`, `Duration` and `shadowOf`, which are already imported.

The existing comment gives one constraint: nothing inside the lock may wait for layout. So the views to tap must be looked up before the helper runs.

The current `click` already does the lookup: it scrolls to the position, waits for a holder, then taps its item view. I split that into `ready`, which scrolls, waits and returns the item view. `click` then becomes `ready(list, position).performClick()`. Its behaviour stays the same: same scroll, same wait, same tap.

A test can now take the views first and then hand method references like `fashionPria::performClick` to `whileServerWaits`. `performClick` returns a boolean, and a method reference may drop that value when it stands as a `Runnable`.

There is one subtlety in taking several views up front. Calling `ready` for a second position scrolls again, and that could in principle recycle the first holder. Its item view would then be rebound to some other row.

The existing test scrolled to 3 and relied on 2 already being laid out. So in the rewritten version I take position 3 first and position 2 second. Scrolling to a position that is already laid out should not move the list, so the first view stays valid. The new wait for position 2 is, if anything, stricter than before, where the holder for 2 was only assumed to exist.

For the chips there are only four, probably all on screen at once. I take "Harga" at position 3 first and "Terbaru" at position 0 second.

The chip test runs as follows. I hold the server, tap "Harga", idle, tap "Terbaru", and release. I then wait until "Kopi Bubuk Robusta" is at position 0, settle for 500 ms and read position 0 again through `nameAt`.

Under correct code the only answer that may stay shown is the one for both chips, so the name stays "Kopi Bubuk Robusta". If the answer for "Harga" alone arrived later and replaced the list, the settle would give it time to land and position 0 would read "Keripik Singkong Pedas". The assertion would then fail.

I leave out a count check here. The page size under these chips does not follow from anything in the file, and I do not want to assert a number I cannot ground.

The paging test runs as follows. I take the "Fashion Pria" row at position 2 first. I then hold the server and run `grid.scrollBy(0, 100000)`, which asks for page 2 of the default category. After the idle I tap "Fashion Pria".

I wait for "Kemeja Flanel Pria" at position 0 rather than for `count(grid) >= 2`. Before the tap the grid already has 20 rows, so a count condition would be met at once and would prove nothing about the new answer.

After that I settle for 500 ms and assert a count of exactly 2, then check the name at position 0 again. In the good case the count stays 2. If the late page of twelve were appended, the count would become 14 and the test would fail. A loading row left over from the scroll would show up as 3.

The existing race test keeps every check it had. That is the count of 2, "Kipas Angin Meja 12 inci" and "Rice Cooker 1.8 Liter" in order, and the stored page under "1category3page1filter0" not containing "Kemeja Flanel Pria". Only the way it reaches the held state changes. Its comments move into the new call: the holders are taken before the server is held, and the server answers only after both taps.

The file's header says what the static helpers do. I extend it to say they can also hold the server back across several steps, so the description stays true.

Nothing else in the file depends on `click`'s internals. `text`, `nameAt`, `count` and `menuSearch` stay untouched, so their other users are unaffected. `ready` and `whileServerWaits` are new public static helpers, in the same style as the existing ones that other tests may call.

@@ -4,7 +4,8 @@
  * 1, switches to the tab and waits for 20 products, 4 chips and 7 categories. The tests then
  * scroll, tap chips and categories, make requests fail and edit stored pages in the default
  * SharedPreferences. The static helpers read counts and row text by adapter position, scrolling
- * and waiting for a holder where needed.
+ * and waiting for a holder where needed, and can hold the server back while several steps run,
+ * so that none of their requests is answered before the last step.
  */
 package com.app.lapakcod.fragments;
 
@@ -111,6 +112,20 @@
     }
 
     @Test
+    public void anAnswerForAnEarlierChipDoesNotReplaceTheNextOne() {
+        // "Harga" (position 3) alone puts "Keripik Singkong Pedas" first; with "Terbaru"
+        // (position 0) tapped as well, "Kopi Bubuk Robusta" comes first, as the test above shows.
+        View harga = ready(chips, 3);
+        View terbaru = ready(chips, 0);
+        whileServerWaits(harga::performClick, terbaru::performClick);
+        waitFor(() -> pump() && "Kopi Bubuk Robusta".equals(text(grid, 0, R.id.product_name)));
+        // The answer for "Harga" alone may still come in after the one for both chips; settle
+        // gives it time to arrive before the check.
+        settle(500);
+        assertEquals("Kopi Bubuk Robusta", nameAt(grid, 0));
+    }
+
+    @Test
     public void pagingStopsAfterAShortPage() {
         grid.scrollBy(0, 100000);
         waitFor(() -> pump() && count(grid) == 32);
@@ -132,16 +147,27 @@
     }
 
     @Test
+    public void aLatePageOfTheEarlierCategoryIsNotAddedToTheNextOne() {
+        // The scroll asks for page 2 of the category shown; the tap on "Fashion Pria" follows
+        // before the server answers either.
+        View fashionPria = ready(categories, 2);
+        whileServerWaits(() -> grid.scrollBy(0, 100000), fashionPria::performClick);
+        // The grid held 20 rows before, so wait for the new first product rather than a count.
+        waitFor(() -> pump() && "Kemeja Flanel Pria".equals(text(grid, 0, R.id.product_name)));
+        // settle gives a late page 2 of twelve time to arrive before the exact check.
+        settle(500);
+        assertEquals(2, count(grid));
+        assertEquals("Kemeja Flanel Pria", nameAt(grid, 0));
+    }
+
+    @Test
     public void anAnswerForAnEarlierCategoryIsNeitherShownNorStoredForTheNextOne() {
-        categories.scrollToPosition(3);
-        // Both holders must exist before the lock is taken, since nothing inside the lock waits
-        // for layout.
-        waitFor(() -> categories.findViewHolderForAdapterPosition(3) != null);
-        synchronized (Backend.class) { // the server answers only after both taps
-            categories.findViewHolderForAdapterPosition(2).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)); // Fashion Pria's page 1 is asked for
-            categories.findViewHolderForAdapterPosition(3).itemView.performClick(); // then Elektronik
-        }
+        // Both holders must exist before the server is held, since nothing while it is held waits
+        // for layout. Position 3 is taken first so that position 2 is already laid out after it.
+        View elektronik = ready(categories, 3);
+        View fashionPria = ready(categories, 2);
+        // the server answers only after both taps: Fashion Pria's page 1 is asked for, then Elektronik
+        whileServerWaits(fashionPria::performClick, elektronik::performClick);
         // ">= 2" lets an extra late page show up as a larger count. settle then gives it time to
         // arrive before the exact check.
         waitFor(() -> pump() && count(grid) >= 2);
@@ -199,6 +225,22 @@
         return PreferenceManager.getDefaultSharedPreferences(main);
     }
 
+    /**
+     * Runs the steps while the server is held back, so it answers none of them until the last
+     * has run. The main looper idles for a millisecond between steps, so each step's request is
+     * asked for in turn. Nothing here waits for layout: views to tap are taken first with ready.
+     */
+    public static void whileServerWaits(Runnable... steps) {
+        synchronized (Backend.class) {
+            for (int i = 0; i < steps.length; i++) {
+                if (i > 0) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+                }
+                steps[i].run();
+            }
+        }
+    }
+
     public static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
@@ -229,8 +271,13 @@
     }
 
     public static void click(RecyclerView list, int position) {
+        ready(list, position).performClick();
+    }
+
+    /** The row view at a position, scrolled into view and laid out, ready to be tapped later. */
+    public static View ready(RecyclerView list, int position) {
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
